The start area of the text input can only be configured fully at construction time. Afterwards the prefix text, its colour and appearance, prefix suppression and the start icon's tint and checkable state can only be changed by writing the public fields or poking the child views directly. Doing that skips the null-for-empty rule and the visibility and dummy-drawable updates, so the row can stay hidden or show stale content. There is also no way to read the icon's visibility, drawable or description back. Runtime changes should go through a proper API that keeps the row consistent.

Today the class reads everything it needs from the attribute array in the constructor: the tint list and mode for the start icon, the icon drawable, its content description and checkable flag, the prefix text appearance, colour and text. After that, the icon drawable, its content description and the two listeners can be changed through methods, and `setStartIconVisible` reruns padding and visibility. Nothing else is exposed as behaviour. `prefixText`, `prefixSuppressed`, `startIconTintList` and `startIconTintMode` are public fields, but assigning them has no effect on what is shown.

The cause is simple. The visibility rule in `updatePrefixVisibility` depends on `prefixText` being null for an empty prefix and on `prefixSuppressed`. The only callers of that method are the constructor and `setStartIconVisible`, and `setStartIconVisible` acts only when the icon's visibility really changes. A field write therefore waits, possibly forever, for a pass that never comes. The tint fields behave the same way: `IconHelper.applyIconTint` runs only inside `setStartIconDrawable` when a non-null drawable arrives.

Take a layout built with no prefix attribute and no start icon. The constructor stores null in `prefixText`, the prefix view is GONE, and because the icon is not VISIBLE either, the whole row is GONE. Suppose a caller wants a "$" prefix and writes `prefixText = "$"`. The row stays GONE, the prefix view stays GONE and still holds an empty text. If the caller also calls `prefixTextView.setText("$")`, the view has the text but is still GONE. Only a manual call to `updatePrefixVisibility` makes it appear. With the new `setPrefixText("$")`, the stored value is "$", the view receives "$", the computed prefix visibility is 0, the row becomes VISIBLE, and `updateDummyDrawables` runs on the owning layout in the same call.

The reverse case shows why the null-for-empty rule has to live in one place. `setPrefixText("")` stores null, hands the raw empty text to the view, computes 8 for the prefix and, with no visible icon, hides the row. A caller writing `prefixText = ""` directly would instead leave a non-null empty value. The next visibility pass would then show an empty prefix view with only its padding, which is exactly what the constructor's comment was guarding against.

I move that rule out of the constructor and into `setPrefixText`, and let the constructor call the setter. The comment about storing null and passing the raw text goes with it. The constructor keeps its behaviour: same stored value, same `setText` argument, one `updatePrefixVisibility` at the same point, before the children are added. `setPrefixText` runs the visibility pass on every call, not only on a change of visibility. A new text changes the prefix width even when the prefix stays shown, so the owning layout probably needs its dummy drawables recomputed each time. `updatePrefixVisibility` already does that unconditionally.

Suppression gets `setPrefixSuppressed` and `isPrefixSuppressed`. Suppressing keeps the stored text, so lifting suppression shows the same prefix again without the caller having to remember it. Unlike the text setter, this one acts only on a real change, because a repeated call with the same flag cannot change anything. That matches how `setStartIconVisible` guards itself. The prefix colour and appearance setters are thin wrappers over the view. The constructor uses them in the same order as before, appearance first and explicit colour second, so a colour attribute still overrides the appearance's colour. I keep the unconditional appearance call with resource 0, since that is what runs today. The colour call stays behind `hasValue(56)` as before.

For the icon tint I considered making the tint setters call `applyIconTint` unconditionally, which the drawable setter seems to suggest. But the drawable setter is careful to apply tint only with a non-null drawable, and the constructor's comment relies on that ordering. So `setStartIconTintList` and `setStartIconTintMode` store the new value and reapply only when `startIconView.getDrawable()` is non-null. Without a drawable the value is just kept, and `setStartIconDrawable` applies it when a drawable arrives, which is exactly what it already does. After reapplying I also refresh the drawable state, as `setStartIconDrawable` does after showing the icon. I pull that refresh into a small public `refreshStartIconDrawableState` and use it from both places, so the order inside `setStartIconDrawable` (apply tint, show, refresh) stays unchanged. One caveat still has to be checked: if `IconHelper.applyIconTint` skips work for a null tint list and mode, as similar helpers probably do, then setting the tint back to null may leave the previous tint on the drawable until the drawable is set again. I note that in the setter's comment rather than guessing at the helper.

The tint setters compare by reference and skip identical values, like `setStartIconContentDescription` does. Passing an equal but distinct `ColorStateList` still reapplies, which is harmless.

The checkable flag gets `setStartIconCheckable` and `isStartIconCheckable`, backed by the button's own `setCheckable` and `isCheckable`. The constructor now goes through the setter, with the same default of true. For reading state back I add `getStartIconDrawable`, `getStartIconContentDescription`, `isStartIconVisible`, `getPrefixText` and `getPrefixTextColor`. `getPrefixText` returns the stored value, so an empty prefix reads back as null, consistent with the visibility rule.

`isStartIconVisible` also removes a small repetition. `setStartIconVisible`, `updatePrefixPadding` and `updatePrefixVisibility` each test `startIconView.getVisibility() == 0` on their own. `updatePrefixPadding` and `updatePrefixVisibility` now ask `isStartIconVisible()`, which is the same test, so padding start is still 0 with the icon shown and the edit text's start padding otherwise. The row's visibility still follows "icon or prefix".

I leave the public fields in place and public. Other code may read or even write them, and removing them or narrowing their visibility would break that. The setters simply become the supported way to change them, with the side effects the fields lack. The class header comment claims that the setters change only the icon and its listeners, which will be false, so I widen it to mention the prefix text, its styling and suppression, and the icon tint.

A test should pin down a few things. The empty-to-null rule through `setPrefixText("")` and `setPrefixText(null)`, both reading back null with the row GONE when no icon is shown. A later `setPrefixText("$")` making both the prefix and the row VISIBLE. `setPrefixSuppressed(true)` hiding the prefix while `getPrefixText` still returns "$", and `false` bringing it back. A tint set before any drawable being applied once `setStartIconDrawable` receives one, and a tint set afterwards reaching the existing drawable. The constructor path should still give the same prefix text, visibility and checkable state as today for the same attributes.

@@ -1,9 +1,9 @@
 /*
  * Lays out the start area of a text input layout as a horizontal row holding a checkable start
  * icon and a prefix text view. The constructor reads styling from the attribute array, and the
- * setters then change the icon and its listeners. Showing or hiding the icon reruns the padding
- * and visibility updates, and every measure reruns the padding update, so the prefix keeps in step
- * with the edit text.
+ * setters then change the icon, its tint and listeners, and the prefix text, its styling and its
+ * suppression. Showing or hiding the icon and changing the prefix rerun the visibility update,
+ * and every measure reruns the padding update, so the prefix keeps in step with the edit text.
  */
 package app.textinput;
 
@@ -72,7 +72,7 @@
             if (tintTypedArray.hasValue(60)) {
                 setStartIconContentDescription(tintTypedArray.getText(60));
             }
-            startIconView.setCheckable(tintTypedArray.getBoolean(59, true));
+            setStartIconCheckable(tintTypedArray.getBoolean(59, true));
         }
         prefixTextView.setVisibility(8);
         prefixTextView.setId(R.id.textinput_prefix_text);
@@ -80,16 +80,12 @@
         // Live region mode 1 is polite, so accessibility services announce changes to the prefix
         // text.
         ViewCompat.setAccessibilityLiveRegion(prefixTextView, 1);
-        TextViewCompat.setTextAppearance(prefixTextView, tintTypedArray.getResourceId(55, 0));
+        // The appearance goes first so that an explicit prefix color overrides the one it carries.
+        setPrefixTextAppearance(tintTypedArray.getResourceId(55, 0));
         if (tintTypedArray.hasValue(56)) {
-            prefixTextView.setTextColor(tintTypedArray.getColorStateList(56));
-        }
-        CharSequence text = tintTypedArray.getText(54);
-        // An empty or missing prefix is stored as null, so visibility checks need only a null
-        // test, while the view still receives the raw text.
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        prefixTextView.setText(text);
-        updatePrefixVisibility();
+            setPrefixTextColor(tintTypedArray.getColorStateList(56));
+        }
+        setPrefixText(tintTypedArray.getText(54));
         addView(startIconView);
         addView(prefixTextView);
     }
@@ -102,6 +98,10 @@
         if (startIconView.getContentDescription() != charSequence) {
             startIconView.setContentDescription(charSequence);
         }
+    }
+
+    public final CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
     }
 
     /**
@@ -114,7 +114,7 @@
         if (drawable != null) {
             IconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
             setStartIconVisible(true);
-            IconHelper.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
+            refreshStartIconDrawableState();
         } else {
             setStartIconVisible(false);
             setStartIconOnClickListener(null);
@@ -123,6 +123,51 @@
         }
     }
 
+    public final Drawable getStartIconDrawable() {
+        return startIconView.getDrawable();
+    }
+
+    public final void refreshStartIconDrawableState() {
+        IconHelper.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public final boolean isStartIconCheckable() {
+        return startIconView.isCheckable();
+    }
+
+    /**
+     * The tint list is compared by reference. Without a drawable the value is only kept, and
+     * setStartIconDrawable applies it once a drawable arrives. Setting null may leave an earlier
+     * tint on the current drawable until a drawable is set again.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            reapplyStartIconTint();
+        }
+    }
+
+    /**
+     * The tint mode follows the same rules as the tint list.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            reapplyStartIconTint();
+        }
+    }
+
+    private void reapplyStartIconTint() {
+        if (startIconView.getDrawable() != null) {
+            IconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            refreshStartIconDrawableState();
+        }
+    }
+
     /**
      * Acts only on a real change, which avoids redundant padding and visibility passes.
      */
@@ -132,6 +177,10 @@
             updatePrefixPadding();
             updatePrefixVisibility();
         }
+    }
+
+    public final boolean isStartIconVisible() {
+        return startIconView.getVisibility() == 0;
     }
 
     @Override
@@ -153,7 +202,7 @@
         if (editText == null) {
             return;
         }
-        int paddingStart = startIconView.getVisibility() == 0 ? 0 : ViewCompat.getPaddingStart(editText);
+        int paddingStart = isStartIconVisible() ? 0 : ViewCompat.getPaddingStart(editText);
         AppCompatTextView prefixView = prefixTextView;
         int paddingTop = editText.getCompoundPaddingTop();
         Resources resources = getContext().getResources();
@@ -185,6 +234,48 @@
     }
 
     /**
+     * An empty or missing prefix is stored as null, so visibility checks need only a null test,
+     * while the view still receives the raw text. The visibility pass runs on every call, since a
+     * new text can change the prefix width even when the prefix stays shown.
+     */
+    public final void setPrefixText(CharSequence text) {
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updatePrefixVisibility();
+    }
+
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
+    public final ColorStateList getPrefixTextColor() {
+        return prefixTextView.getTextColors();
+    }
+
+    public final void setPrefixTextAppearance(int textAppearance) {
+        TextViewCompat.setTextAppearance(prefixTextView, textAppearance);
+    }
+
+    /**
+     * Suppression hides the prefix without dropping its text, so lifting it shows the same prefix
+     * again. Only a real change reruns the visibility pass.
+     */
+    public final void setPrefixSuppressed(boolean suppressed) {
+        if (prefixSuppressed != suppressed) {
+            prefixSuppressed = suppressed;
+            updatePrefixVisibility();
+        }
+    }
+
+    public final boolean isPrefixSuppressed() {
+        return prefixSuppressed;
+    }
+
+    /**
      * The prefix shows only when its text is non-null and not suppressed. The row is VISIBLE when
      * either the icon or the prefix is, so no icon and a null prefix hide the whole row. The
      * owning layout then updates its dummy drawables after every pass.
@@ -192,7 +283,7 @@
     public final void updatePrefixVisibility() {
         boolean visible2;
         int visibility = (prefixText == null || prefixSuppressed) ? 8 : 0;
-        if (startIconView.getVisibility() == 0 || visibility == 0) {
+        if (isStartIconVisible() || visibility == 0) {
             visible2 = true;
         } else {
             visible2 = false;
